The logging report sink accepts event batches through trackEvents and reports success, but it keeps nothing about them. Tests and debug builds that swap it in cannot tell how many events the app tried to send. The sink should keep a running total of the events it receives, let callers read that total, and let them clear it between checks. Everything it does today should stay as it is.

Today trackEvents writes one line to the error log under TAG and returns true. The list it receives is never looked at. That suits a do-nothing sink, but it leaves a gap in what the class is for. It stands in for a real reporter, so the most useful thing it could tell a test or a developer is whether events reached it and how many. At the moment the only trace is a log line whose text does not depend on the list, so a batch of ten and an empty batch look exactly alike.

I want to keep a count inside the sink. trackEvents adds each batch's size to a running total, one public method reads the total, and another resets it. The reset hands back the value it cleared, so a test can take a reading and start fresh in one step. I keep this to trackEvents only. setRecords, setSessionRecords and setConversionData also take lists, but they describe state being set rather than events being reported, and mixing them into one number would make it meaningless. I also leave the log line and the true return alone, so existing callers see no difference.

The counter is an AtomicInteger from java.util.concurrent.atomic, which means one new import. Reporting calls probably come from more than one thread in an app, and a plain int updated with += could lose updates. Marking the methods synchronized would also work, but the atomic keeps trackEvents' signature as it is and makes the reset's read-and-clear a single step. The counter is an instance field, unlike the static TAG, so two sinks do not share counts.

A null list is the edge case. Today trackEvents never touches the list, so passing null just logs and returns true. The new code must not throw on null, so it adds only when the list is non-null. A null list leaves the count unchanged and still returns true. An empty list adds zero. The class comment says the sink only writes each call to the error log, and that stops being the whole story, so I extend the comment to mention the count. The existing test holds the sink as a ReportSink, and that keeps working. To reach the new methods a test has to declare the variable as LogReporter.

Take a sink where trackEvents is called with a list of three records and then with a list of two. Today both calls log and return true, and nothing about the five events remains afterward. With the change both calls still log and return true, and the count reads 5. A reset returns 5, and the next read gives 0. A call with null afterwards returns true and the count stays at 0. A test should pin down the summing across calls, the null and empty cases, the value the reset returns, and that trackEvents still returns true.

@@ -9,12 +9,17 @@
 import com.appsflyer.ReportRecord;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Report sink that only writes each call to the error log; the boolean calls always report success.
+ * It also keeps a running count of the events handed to {@link #trackEvents(List)} so callers can
+ * check how many events would have been reported.
  */
 public class LogReporter implements ReportSink {
     private static String TAG = XorCodec.xorToString(new byte[]{}, "");
+
+    private final AtomicInteger trackedEventCount = new AtomicInteger();
 
     @Override
     public void init() {
@@ -151,6 +156,23 @@
     @Override
     public boolean trackEvents(List<EventRecord> list) {
         Log.e(TAG, XorCodec.xorToString(new byte[]{}, ""));
+        if (list != null) {
+            trackedEventCount.addAndGet(list.size());
+        }
         return true;
     }
+
+    /**
+     * Returns the number of events passed to {@link #trackEvents(List)} since creation or the last reset.
+     */
+    public int getTrackedEventCount() {
+        return trackedEventCount.get();
+    }
+
+    /**
+     * Sets the tracked event count back to zero and returns the count it had before.
+     */
+    public int resetTrackedEventCount() {
+        return trackedEventCount.getAndSet(0);
+    }
 }
